The indexes this class re-exports are read from R when the class loads, not fixed at compile time. Nothing confirms that each one is a valid position in its own attribute set. If resources and code ever disagree, for instance after a resource merge changes a set, a widget constructor probably fails deep inside a TypedArray call, or quietly reads the wrong attribute. Loading the class should verify every set once. It should fail at once with a message naming the set and the bad entry, so the mismatch cannot spread into the player's widgets.

The class copies each `media.player.R.styleable` entry into a static final field of the same name. The header says plainly that all values are taken from R at class initialisation. So neither the arrays nor the indexes are compile-time constants baked into callers. They are whatever R holds when the class loads. The comments go to some length to say that an index is only a position in one particular array. They also say that importing the wrong package's `StyleableAttrs` fails to compile instead of reading a wrong index. That compile-time protection covers the choice of class. It does nothing about the values themselves.

Widgets such as CommonAdvertisementController, CommonBaseSelector and CommonControlBar obtain a TypedArray with one of these arrays and then call `getResourceId`, `getDimensionPixelSize`, `getDrawable` or `getText` with the matching index. If an index is at or beyond the length of its array, the failure probably shows up inside that getter, during inflation of whatever layout holds the widget. It may also go unnoticed if the index happens to land on another attribute. If two indexes of one set are equal, two different attributes silently read the same slot. Either way the symptom appears far from the cause. The stack trace points at a widget constructor, not at the resource table that is out of step.

What I want is a single check that runs when the class initialises, after every field has been assigned. It verifies each set against its own indexes. For every index it confirms `0 <= index < set.length`, and it confirms that no two indexes of the same set are equal. It also reports plainly if a set is null, which gives a readable message instead of a bare NullPointerException from `set.length`. When a check fails it throws IllegalStateException. Thrown from a static initialiser, that surfaces as ExceptionInInitializerError on first use of the class, and its message names the set and the offending entry.

I do not want to require that a set's length equals the number of indexes exported for it. Attribute sets can legitimately grow when declare-styleable entries merge, and this class is explicitly "a further group" that exports what these widgets use. Demanding equality would turn a harmless extra attribute into a crash. Bounds and distinctness are the properties a caller actually relies on when it passes an index to a TypedArray obtained from that set.

The code suggests two ways to do this. One is a check next to each group of fields. The other is one static block after the last field. Per-group blocks would scatter the same call eight times between the declarations. A single block also avoids any risk of an illegal forward reference, because a static initialiser may only read, by simple name, fields declared above it. So the block goes right after the `PipVideoLayout` indexes. The helper, `checkSet`, takes the set's name for the message, the array, and the indexes as varargs in the same order the fields are declared. The message can then say "entry 0", "entry 1" and so on, and that matches the field order within the group. The helper is private, so no importer gains a new name, and every existing field keeps its name, type and value.

Take an example. Suppose R's control bar set has three attributes and R reported `M_CommonControlBar_m_hideAnimation` as 3. Today that 3 is copied into the field unchanged. CommonControlBar then calls `ta.getResourceId(StyleableAttrs.M_CommonControlBar_m_hideAnimation, -1)` and probably gets an out-of-bounds failure, or unrelated data, from inside TypedArray. With the check, loading the class throws with the message "StyleableAttrs.M_CommonControlBar: index 3 (entry 0) is outside a set of 3 attributes". No widget ever sees the value.

A second example: suppose `M_CommonBaseSelector_m_popupBackground` and `M_CommonBaseSelector_m_popupContentLayout` both came through as 2. Today CommonBaseSelector would call `getDrawable` and `getResourceId` on the same slot, and one of the two reads is wrong without any error. With the check, loading fails with "StyleableAttrs.M_CommonBaseSelector: entries 2 and 3 share index 2". When everything is consistent, which is the normal case, the check passes silently and every caller gets exactly what it gets today. The cost is one pass over about thirty small integers, once per process.

Several comments need to stay true. The file header says values are taken from R at initialisation, so it should also say that initialisation fails on an out-of-range or duplicated index. The class javadoc should mention the same guarantee. The note on `M_CommonAdvertisementController` says its indexes are valid only against a TypedArray from that array. It should make clear that the load-time check confirms they fall inside the array, but cannot tell whether a caller pairs them with the right one. The control bar note forbids literal numbers; I will add that a literal which happened to be in range would pass the check unnoticed, which is why the rule still matters. The constructor's comment says the class only holds constants, which is no longer quite the whole story.

A test should pin down three things. First, the class initialises cleanly with the real R. Second, `checkSet` rejects an index equal to the array length and a negative index, with the set name and entry position in the message. Third, it rejects two equal indexes, naming both entries. Because the helper is private, the last two are easiest to cover through reflection. The first is a plain reference to any field.

@@ -1,7 +1,8 @@
 /*
  * Re-exports a further group of media.player.R.styleable entries under unchanged names. Each int[]
  * is an attribute set to pass to obtainStyledAttributes, and each Set_attr int is that attribute's
- * index into the resulting TypedArray. All values are taken from R at class initialisation. This
+ * index into the resulting TypedArray. All values are taken from R at class initialisation, and
+ * initialisation fails if any index lies outside its set or two indexes of one set coincide. This
  * class shares its simple name with media.control.res.StyleableAttrs but holds different entries,
  * so importing the wrong package fails to compile rather than reading a wrong index.
  */
@@ -9,13 +10,15 @@
 
 /**
  * The styleable attributes of the player's widgets (res/values/attrs.xml), as the widgets that import
- * media.player.res name them.
+ * media.player.res name them. Every set is checked against its own indexes once, when the class is
+ * loaded, so a resource table that disagrees with these names fails here and not inside a widget.
  */
 public final class StyleableAttrs {
 
     /**
      * This is the same array object as in R, not a copy. The four indexes after it are valid only
-     * against a TypedArray obtained with this array.
+     * against a TypedArray obtained with this array. The load-time check confirms that they fall
+     * inside it; it cannot tell whether a caller pairs them with the right TypedArray.
      */
     public static final int[] M_CommonAdvertisementController = media.player.R.styleable.M_CommonAdvertisementController;
     public static final int M_CommonAdvertisementController_m_counter = media.player.R.styleable.M_CommonAdvertisementController_m_counter;
@@ -43,7 +46,8 @@
     public static final int M_CommonBitrateSelector_m_suffix = media.player.R.styleable.M_CommonBitrateSelector_m_suffix;
     /**
      * These three control bar indexes are looked up from R like every other index here, so they
-     * must not be replaced by literal numbers.
+     * must not be replaced by literal numbers. A literal that happened to be in range would pass
+     * the load-time check unnoticed.
      */
     public static final int[] M_CommonControlBar = media.player.R.styleable.M_CommonControlBar;
     public static final int M_CommonControlBar_m_hideAnimation = media.player.R.styleable.M_CommonControlBar_m_hideAnimation;
@@ -81,9 +85,66 @@
     public static final int PipVideoLayout_default_show_inner_pip = media.player.R.styleable.PipVideoLayout_default_show_inner_pip;
     public static final int PipVideoLayout_inner_pip_layout = media.player.R.styleable.PipVideoLayout_inner_pip_layout;
 
+    /*
+     * Runs after every field above is assigned. Indexes are listed in field order, which is the
+     * entry number reported when a check fails.
+     */
+    static {
+        checkSet("M_CommonAdvertisementController", M_CommonAdvertisementController,
+                M_CommonAdvertisementController_m_counter, M_CommonAdvertisementController_m_currentRemaining,
+                M_CommonAdvertisementController_m_remaining, M_CommonAdvertisementController_m_stop);
+        checkSet("M_CommonAudioStreamSelector", M_CommonAudioStreamSelector,
+                M_CommonAudioStreamSelector_m_titleFormat);
+        checkSet("M_CommonBaseSelector", M_CommonBaseSelector,
+                M_CommonBaseSelector_m_buttonId, M_CommonBaseSelector_m_popupAnimationStyle,
+                M_CommonBaseSelector_m_popupBackground, M_CommonBaseSelector_m_popupContentLayout,
+                M_CommonBaseSelector_m_popupWindowWidth);
+        checkSet("M_CommonBitrateSelector", M_CommonBitrateSelector,
+                M_CommonBitrateSelector_m_autoSuffix, M_CommonBitrateSelector_m_autoTitle,
+                M_CommonBitrateSelector_m_suffix);
+        checkSet("M_CommonControlBar", M_CommonControlBar,
+                M_CommonControlBar_m_hideAnimation, M_CommonControlBar_m_showAnimation,
+                M_CommonControlBar_m_supported);
+        checkSet("M_CommonListSelector", M_CommonListSelector,
+                M_CommonListSelector_m_descriptionId, M_CommonListSelector_m_itemsDescriptionId,
+                M_CommonListSelector_m_itemsLayout, M_CommonListSelector_m_itemsMaximumVisibleCount,
+                M_CommonListSelector_m_itemsTitleId, M_CommonListSelector_m_titleId);
+        checkSet("M_GesturePopupLayout", M_GesturePopupLayout,
+                M_GesturePopupLayout_m_gestureCheckableParentId, M_GesturePopupLayout_m_gestureCurrentPositionId,
+                M_GesturePopupLayout_m_gestureScrollPositionId, M_GesturePopupLayout_m_gestureSeekBarId);
+        checkSet("PipVideoLayout", PipVideoLayout,
+                PipVideoLayout_default_inner_pip_height, PipVideoLayout_default_inner_pip_width,
+                PipVideoLayout_default_inner_pip_x, PipVideoLayout_default_inner_pip_y,
+                PipVideoLayout_default_show_inner_pip, PipVideoLayout_inner_pip_layout);
+    }
+
     /**
-     * The constructor is private because the class only holds constants and is never instantiated.
+     * The constructor is private because the class holds only constants and their load-time check,
+     * and is never instantiated.
      */
     private StyleableAttrs() {
     }
+
+    /**
+     * Fails class initialisation unless every index lies inside the set and no two indexes of the
+     * set name the same position. The set may hold more attributes than are exported for it.
+     */
+    private static void checkSet(final String setName, final int[] set, final int... indexes) {
+        if (set == null) {
+            throw new IllegalStateException("StyleableAttrs." + setName + " is missing from media.player.R");
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            final int index = indexes[i];
+            if (index < 0 || index >= set.length) {
+                throw new IllegalStateException("StyleableAttrs." + setName + ": index " + index
+                        + " (entry " + i + ") is outside a set of " + set.length + " attributes");
+            }
+            for (int j = 0; j < i; j++) {
+                if (indexes[j] == index) {
+                    throw new IllegalStateException("StyleableAttrs." + setName + ": entries " + j
+                            + " and " + i + " share index " + index);
+                }
+            }
+        }
+    }
 }
